In the full screen album view the top bar shows only the album title. Someone swiping through an album cannot tell how far along they are or how many photos it holds, which makes larger albums hard to navigate. Show the place of the open photo and the album's total beneath the title, in the form "3 / 27". It should follow every page change, stay correct when a photo is removed from the album while the viewer is open, and still appear when the album has no title. An empty album shows no counter.

The title slot of the TopAppBar holds one thing today: it looks up the album for currentAlbumId through albumsDao and draws its title on a single line with an ellipsis. If the album or its title is null, the slot is empty. Nothing in the bar says which photo of the album is open or how many there are, even though the screen is a pager over a list whose length is known.

Both numbers exist already, but neither reaches the composable. The position arrives in onPageSelected, where it is only handed on to emitSelectedAlbumPage inside a GlobalScope coroutine. The total is the length of photos in AlbumPhotosAdapter, and that adapter is a local value in onCreate. TopAlbumBar gets a pair of timeline item and remote photo, which carries no index. So what is missing is a route from these two places to the title slot, in a form that Compose can observe.

The tempting shortcut is to work the index out from the pair, by searching photos for the id of the remote photo. I don't want that. If the same id occurs twice in an album, a search always lands on the same one of the two, so the counter would show one number for two different pages. The pager knows exactly which page it is on, so the position it reports is the better source, and it costs no search per swipe.

I therefore keep the last reported position in a MutableStateFlow called selectedPage on the activity, and set it first thing in onPageSelected, before the coroutine is launched. The listener callback is the right moment: the counter then does not wait for the coroutine to be scheduled. The initial value of 0 matches the page a pager starts on, and the first selection replaces it.

The total needs the same treatment, because it is not fixed. A photo can be removed from the album while this screen is open, and photos is a var, so the refresh after a removal probably assigns a freshly loaded list to it. A plain read of the size in the composable would only be right if something else happened to trigger recomposition at that moment. I give photos a setter that also publishes the new length to a flow, and expose that as a read-only StateFlow named photoCount. Every assignment to photos then updates the count, wherever it comes from. The initial load does not go through the setter, so the flow is seeded with photos.size, and it has to be declared after photos for that to work.

The two flows change independently, and that produces the one awkward case. Take an album of five photos with the last page open: the position is 4, and the counter reads "5 / 5". When that photo is removed, the count becomes 4, and the pager may report its new position slightly later. Simple arithmetic would show "5 / 4" in between. So positionLabel limits the page to the valid range before adding one, and the same inputs, 4 and 4, give "4 / 4". Removing a photo from the middle needs no special handling: with position 2 and a count that goes from 5 to 4, the text goes from "3 / 5" to "3 / 4", which is right if the next photo slides into that place.

For an ordinary opening, say the third photo of a 27-photo album, the listener receives position 2. At present the bar shows the album title and nothing else. With the new code, positionLabel gets 2 and 27 and returns "3 / 27", drawn beneath the title. With a count of 0 it returns null and no text is drawn, since any number would be wrong there. A single photo gives "1 / 1"; I leave that in, because it does tell the user that there is nothing to swipe to.

I considered combining the two flows into one flow of finished text. A combined flow has no current value, so collecting it needs an initial one, and the counter would start out empty each time the bar is composed from scratch. Since the bar's content is probably set up again for each photo shown, that could flicker. Two state flows always have a value to draw at once, and the formatting is cheap enough to do in the composable.

The drawing goes into its own small composable, AlbumPosition, and not straight into the title slot. The title lambda calls getForId on the DAO each time it is composed. If the flows were collected there, each swipe would by itself repeat that lookup just to change a number. With the collection inside a separate function, only that function has to run again when a flow changes. The adapter is reached through a nullable property set in onCreate; without an album id it stays null and no counter is drawn.

Inside the slot, the title and counter share a Column. The title keeps its single line and ellipsis, so a long name does not push the counter away. The counter uses 12 sp and Color.White; white is already used for the back arrow in the same bar. It does not depend on the title being non-null, so an untitled album still gets a position. The comment above the bar says that no text is drawn when the title is null, which stops being true, so it has to be reworded, and the description at the top of the file should mention the counter too. Two lines at a very large system font size still have to be checked on a device, since the bar's height is limited.

For callers little changes. TopAlbumBar, which AlbumPairCollector calls with the pair, keeps its signature, and emitSelectedAlbumPage still receives the same adapter and position. The photos property keeps its name and type and can still be assigned. The text itself needs no string resource, because it is just two numbers and a slash.

Tests should pin positionLabel first, and it sits in the companion object so that they need no running activity: 0 and 1 give "1 / 1", 2 and 27 give "3 / 27", 4 and 4 give "4 / 4", and any page with a count of 0 gives null. A second test should build AlbumPhotosAdapter over a repository that returns a shorter list the second time, assign the reloaded list to photos, and check that photoCount goes from the old length to the new one. An interface test could then swipe one page and expect the first number to rise by one.

@@ -6,7 +6,8 @@
  * comments group and comments are enabled, a CommentsViewModel feeds the bottom-sheet
  * CommentsView. While resumed, a coroutine collects fullscreenRepo.currentItem, requests comments
  * for each shown photo and passes the item to AlbumPairCollector; the composables draw the top bar
- * and bottom icons from that same item pair.
+ * and bottom icons from that same item pair. The counter under the album title follows the selected
+ * page and the number of photos in the adapter instead.
  */
 package no.elnebex.jottacloudphotos.newt.albums
 
@@ -53,6 +54,8 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import no.elnebex.jottacloudphotos.R
@@ -86,7 +89,29 @@
     companion object {
         const val EXTRA_ALBUM_ID = "album_id"
         const val EXTRA_STARTING_PHOTO_ID = "photo_id"
-    }
+
+        /**
+         * Text of the position counter for a zero-based page, for example "3 / 27" for page 2 of
+         * 27 photos; null when the album is empty.
+         */
+        internal fun positionLabel(page: Int, count: Int): String? {
+            if (count <= 0) return null
+            // After a removal the count can drop before the pager reports its new page, so the
+            // page is kept inside the album.
+            return "${page.coerceIn(0, count - 1) + 1} / $count"
+        }
+    }
+
+    /**
+     * Zero-based page last reported by the pager; the position counter is drawn from it.
+     */
+    private val selectedPage = MutableStateFlow(0)
+
+    /**
+     * The adapter behind the pager, set in onCreate; it stays null without an album id, and then
+     * no position counter is drawn.
+     */
+    private var albumItems: AlbumPhotosAdapter? = null
 
     /**
      * Set at most once in onCreate, and only when the album has a comments group and showComments
@@ -139,6 +164,7 @@
 
         currentAlbumId?.let {
             val itemsAdapter = AlbumPhotosAdapter(it, albumRepository)
+            albumItems = itemsAdapter
 
             // Falls back to page 0 when no photo id was given; getStartingPos also returns 0 for
             // an id that is not in the album.
@@ -155,6 +181,8 @@
                 ) {}
 
                 override fun onPageSelected(position: Int) {
+                    // Set right here, so the counter does not wait for the coroutine below.
+                    selectedPage.value = position
                     // emitSelectedAlbumPage is launched on GlobalScope, so it runs outside the
                     // listener callback and is not cancelled with the activity.
                     GlobalScope.launch {
@@ -249,12 +277,15 @@
                         .background(Color.Transparent)
                 ) {
                     // The title is looked up through albumsDao on each composition of the title
-                    // slot; if the album or its title is null, no text is drawn. The back button
-                    // finishes the activity.
+                    // slot; if the album or its title is null, only the position counter is drawn.
+                    // The back button finishes the activity.
                     TopAppBar(
                         title = {
                             val title: String? = currentAlbumId?.let { Injector.get().mainDb.albumsDao.getForId(it) }?.title
-                            title?.let { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                            Column {
+                                title?.let { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                                albumItems?.let { AlbumPosition(it) }
+                            }
                         },
                         backgroundColor = Color.Transparent,
                         elevation = 0.dp,
@@ -270,6 +301,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the place of the open page in the album, or nothing when the album is empty. The flows
+     * are collected here and not in the title slot, so that a page change does not by itself
+     * repeat the title lookup.
+     */
+    @Composable
+    private fun AlbumPosition(items: AlbumPhotosAdapter) {
+        val page: Int = selectedPage.collectAsState().value
+        val count: Int = items.photoCount.collectAsState().value
+        positionLabel(page, count)?.let { label ->
+            Text(text = label, color = Color.White, fontSize = 12.sp, maxLines = 1)
         }
     }
 
@@ -435,6 +480,18 @@
     ) : NewFullScreenAdapter.ItemsAdapter {
 
         var photos: List<NewRemotePhoto> = load()
+            set(value) {
+                field = value
+                photoCountFlow.value = value.size
+            }
+
+        // Declared after photos, because it starts from the size of the first load.
+        private val photoCountFlow = MutableStateFlow(photos.size)
+
+        /**
+         * Number of photos in the album, updated each time photos is assigned.
+         */
+        val photoCount: StateFlow<Int> get() = photoCountFlow
 
         fun load(): List<NewRemotePhoto> = albumRepository.getPhotosForAlbum(albumId)
 
